The start screen closes the app with no second chance. Tapping "Exit Application", which is the last entry and sits right below "Rate", ends the screen at once. Pressing back does the same. A stray tap easily throws the user out of the app they just opened.

Both ways of leaving should first ask whether the user really wants to exit. Confirming closes the screen as it does today. Declining keeps the user on the menu.

The question should not appear twice if it is requested again while showing. It also should not be left behind when the screen is torn down, for example on rotation.

Today the click listener on the menu list sends every position that is not below `SCREENS.length` and is not 4 or 5 into a final `else` branch, and that branch calls `finish()` directly. With seven options, only position 6, "Exit Application", reaches that branch. The activity also has no `onBackPressed` override, so the back key takes the platform default, which closes this root screen as well. Both routes leave the app without any check. The exit row is the last row of a plain `simple_list_item_1` list and sits directly under "Rate", so a slightly low tap hits it.

What I want is a single confirmation that both routes go through. I give the class a private `confirmExit()` method that builds an `AlertDialog` with a short question, an "Exit" button that calls `finish()`, and a "Stay" button with a null listener. The null listener simply dismisses the dialog. The `else` branch calls `confirmExit()` instead of `finish()`, and a new `onBackPressed()` override calls it too. Routing the back key through the same method keeps the behaviour identical however the user tries to leave, and the wording lives in one place.

I considered putting the dialog inline in the click listener, since the share chooser is built inline there. But the back key needs the same dialog, and a second copy would drift. I also considered a "press back twice" toast. That fits the back key, but it makes no sense for a list row the user deliberately tapped, so one dialog for both is the better fit. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are nested in `AlertDialog` and `DialogInterface`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener follows the style the file already uses for `AdapterView.OnItemClickListener`.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a repeated request must not stack dialogs. While the dialog is up it takes the back key itself, but a fast double tap on the list row can land both clicks before the dialog covers the list. So `confirmExit()` returns early when `exitDialog` is non-null and still showing. Second, if the screen is destroyed while the question is open, as happens on rotation, a dialog still attached to the dead window leaks. `onDestroy` therefore dismisses the dialog when the field is set, before the existing `adView.destroy()` and `super.onDestroy()` run in their current order. Dismissing an already dismissed dialog is harmless, so I need no extra check beyond null.

Here is an example under the present lines. Tapping position 6 gives `i == 6`. That is not less than `SCREENS.length`, which is 4, and it is neither 4 nor 5, so `finish()` runs and the user is out. Under the new lines the same tap shows the question. Choosing "Exit" reaches `finish()` exactly as before. Choosing "Stay" leaves the menu, the banner and the list untouched. Pressing back goes through the same question, where today it closes immediately.

Positions 0 to 5 are unaffected. The `i < SCREENS.length` branch and the share and rate branches keep their conditions and bodies, and the `STORE_LINK` and `OPTIONS` tables stay as they are. Other screens opened from this menu have their own back handling. Back from them still returns here, because my override lives only on this activity.

Two comments become false and need mending. The header comment says a tap may close "this screen", and it now has to say that closing happens once the user confirms and that the back key asks the same. The inline comment in the click handler says a position of 6 or more "falls through to finish". It now falls through to the exit question, so I reword it to match.

Some edge cases remain. The positive button's `finish()` runs after the dialog dismisses itself, so `onDestroy` then finds a non-showing dialog and the extra `dismiss()` is a no-op. If the activity is recreated after rotation with the question open, the question is gone and the user is back on the menu. That is acceptable, because nothing was lost and the user can ask again. The strings are hard-coded like the rest of the file's texts, so I do not introduce resources for only this dialog.

A test should pin down the following. Clicking position 6 does not finish the activity but shows a dialog. The positive button finishes it, and the negative button leaves `isFinishing()` false. Back behaves the same way. Two quick clicks on position 6 produce only one showing dialog. Destroying the activity with the dialog open does not leak the window.

@@ -1,11 +1,13 @@
 /*
  * Shows the start screen: a banner in the ad container and a list of seven options. The tapped
  * position decides the action: opening one of four screens, sharing or opening the store page, or
- * closing this screen.
+ * closing this screen once the user confirms. The back key asks the same question.
  */
 package dental.special.care;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
             ExpandableListActivity.class, terms.class};
 
     private AdView adView;
+    /**
+     * The exit question while it exists, so it is not shown twice and is not leaked on teardown.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long id) {
                 // For example, position 2 opens ExpandableListActivity. A position of 6 or more
-                // falls through to finish.
+                // falls through to the exit question.
                 if (i < SCREENS.length) {
                     startActivity(new Intent(firstmenu.this, SCREENS[i]));
                 } else if (i == 4) {
@@ -64,14 +70,43 @@
                 } else if (i == 5) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)));
                 } else {
-                    finish();
+                    confirmExit();
                 }
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before closing the start screen, so a stray tap on the last option or on the back key
+     * does not leave the app. A request while the question is already showing is ignored.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to exit the application?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open exit question is closed so its window does not outlive this screen.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         // The banner is released before the Activity finishes its own teardown.
         adView.destroy();
         super.onDestroy();
